In the lecture list, tapping a row in the category or sort popup takes effect even if the user closes the popup without confirming. The list does not change at that moment, but the abandoned choice is sent with the next query confirmed from either popup. Someone who only browses categories and then confirms a sort order gets a silently narrowed list under a header that still shows the old category. A choice should count only once it is confirmed. An abandoned one should be forgotten, and the sort popup should reopen showing the order last confirmed.

The two popups share one weakness: their row listeners write straight into the fields that describe the active query. A tap on a second-level category sets `categoryId` and `categoryTitle` on the spot, and a tap on a sort row sets `sortType` on the spot. The confirm buttons do not decide anything; they clear `trainList` and call `loadTrains` with whatever those fields already hold. So the real moment of choice is the tap, while the interface promises that it is the confirm button.

That would do no harm if confirming were the only way out of a popup. A popup like this can probably also be closed with the back key, and then nothing in the tap listeners' work is undone. The fields keep the abandoned pick, and because both confirm handlers send `categoryId` and `sortType` together, a pick abandoned in one popup travels out with the confirmation of the other.

Take a user with no filters: `categoryId` is "", `categoryTitle` is "分类" and `sortType` is "". They open the category popup, tap a child whose id is 12, and back out. Under the present lines `categoryId` is now "12" and `categoryTitle` holds that child's title, but the header is untouched, since only confirm and reset call `categoryText.setText`. They then open the sort popup, tap the first row and confirm. The call becomes `loadTrains(searchKeyword, "12", "1")`, and the list is narrowed by a category that the header does not mention.

With the tap held apart from the confirmed state, the same steps end differently. The tap sets only a pending id of "12" and its pending title; `categoryId` stays "". Confirming the sort copies the pending "1" into `sortType` and sends `loadTrains(searchKeyword, "", "1")`. The header says "分类", the request carries no category, and the two agree. When the user opens the category popup again, the pending values start from the confirmed ones, so the "12" is gone.

The leak also runs the other way. Say the confirmed sort is "1", and the user taps the second row and closes the popup. Today `sortType` is already "2", so confirming a category afterwards reloads the list in an order nobody confirmed. The reset control in the sort popup has the same flaw: it sets `sortType` to "" at once, although its own comment says the change takes effect on confirm. Keeping the reset pending as well makes that comment true, and confirming a category then still sends "1".

The remedy I want is a second set of values: `pendingCategoryId` and `pendingCategoryTitle` for the category popup and `pendingSortType` for the sort popup. Taps write only these. Confirm copies them into the existing fields and then loads exactly as before. That gives the existing fields one clear meaning, the confirmed query, so any code that reads them to build a request can trust them without knowing whether a popup has been browsed in the meantime.

An alternative is to keep writing the fields on tap and restore a saved copy when the popup is dismissed. I do not like it, because confirm also ends in `dismiss()`, so the dismiss path would need a flag to tell a confirmed close from an abandoned one. It would also leave a period, while the popup is open, in which the query fields are wrong. Separate pending values need no flag and no undo step.

The other question is when to discard a pending pick. I prefer to do it at opening rather than at closing. Each time a popup is built, its pending values are copied from the confirmed ones, so it does not matter how the previous popup went away: back key, confirm, or the other tab taking over. One assignment at the start covers every exit, including any exit that is added later.

The category popup has a behaviour worth keeping. Every opening highlights the first label whatever was last confirmed, and confirming without tapping a child keeps the previous category. Starting the pending values from `categoryId` and `categoryTitle` preserves this: with "12" confirmed, opening the popup and pressing confirm straight away sends "12" again. Starting them from empty values would quietly drop the filter, which would be a new fault of its own.

A child whose id is 0 remains the catch-all choice. Tapping it sets the pending id to "" and the pending title to "分类", and confirming applies both, so the filter is cleared and the header returns to its default. The only difference from today is the timing. Browsing over the catch-all row and leaving no longer clears a category that is still confirmed and still named in the header.

The sort popup needs one thing more, because its adapter is created once and reused. Its highlight therefore remembers the last tap, not the last confirmation. If I only corrected `sortType`, a user who taps the second row, leaves, and reopens the popup would see that row highlighted while the pending value is "1"; confirming would then send something other than what is on screen. So the highlight has to be moved back to the confirmed row at each opening.

That calls for the reverse of the mapping in the row listener: "1" gives position 0, "2" gives position 1, and anything else gives -1. The value -1 is already what the reset control passes to `setSelectedPosition` to show no selection, so I am not asking the adapter for anything new. On the very first opening this means no row is highlighted, which matches an empty `sortType`. If the adapter happens to start with its first row highlighted, that is a visible difference, and the more truthful one.

What goes to the server keeps its shape. The sort values are still "", "1" and "2", the category is still the id as text or an empty string, and the argument order to `loadTrains` does not change. Clearing `trainList` before loading also stays where it is in both confirm handlers. The category popup's own reset control still has to be checked, but as long as it empties the confirmed category, the next opening starts from empty pending values and needs nothing extra.

Tests should pin down the arguments that reach `loadTrains`. Tapping a child and backing out, then confirming a sort, must send the earlier category; tapping a sort row and backing out, then confirming a category, must send the earlier order. A sort reset without confirm must leave the order in force, and reopening the popup must highlight its row again. Tapping and confirming in one opening must still apply the pick and set the header. Last, confirming a category popup with no child tapped must resend the category already in force.

@@ -1,6 +1,8 @@
 /*
  * Shows a lecture list that can be narrowed by a search keyword, by a two-level category picked in
- * a drop-down popup, and by a sort order picked in a second popup. Each filter change clears
+ * a drop-down popup, and by a sort order picked in a second popup. A row tapped in either popup
+ * stays pending until confirm is pressed, and closing the popup without confirming drops it.
+ * Each filter change clears
  * trainList and then calls loadTrains. loadTrains fetches from TrainApi.searchLectures and appends
  * the result, so clearing first is what removes the old rows. Category labels are fetched once in
  * initData into labelList and labelNames, which the category popup reads each time it opens.
@@ -89,20 +91,30 @@
     private List<TrainLabelBean> labelList = new ArrayList<>();
     private List<String> labelNames = new ArrayList<>();
     /**
-     * Current query state. An empty categoryId means no category filter, and categoryTitle is the
-     * pending header text that confirm copies into categoryText.
+     * Confirmed query state. An empty categoryId means no category filter, and categoryTitle is
+     * the header text that belongs to categoryId. A tap on a popup row does not change these.
      */
     private String searchKeyword = "",categoryId = "",categoryTitle="分类";
+    /**
+     * Category tapped in the open popup. Each opening starts these from categoryId and
+     * categoryTitle, a tap on a second-level label changes them, and confirm copies them back.
+     */
+    private String pendingCategoryId = "",pendingCategoryTitle="分类";
     private PopupWindow sortPopup,categoryPopup;
     private TextView resetButton,confirmButton;
     /**
-     * sortType is "" for no order, or "1" or "2" as set in the sort popup. historyJson holds the
-     * saved search history as JSON.
+     * sortType is "" for no order, or "1" or "2" as last confirmed in the sort popup. historyJson
+     * holds the saved search history as JSON.
      */
     private String sortType = "",historyJson;
     /**
-     * Created on the first opening of the sort popup and then reused, so the chosen sort row stays
-     * highlighted across openings.
+     * Sort order tapped in the open sort popup, with the same values as sortType. Each opening
+     * starts it from sortType, and confirm copies it back.
+     */
+    private String pendingSortType = "";
+    /**
+     * Created on the first opening of the sort popup and then reused. Each opening moves its
+     * highlight back to the row of the confirmed sortType.
      */
     private SelectableStringAdapter  sortAdapter;
     private List<String> sortOptions = new ArrayList<>();;
@@ -317,7 +329,11 @@
         twoRecyclerView.setAdapter(subCategoryAdapter);
         subCategoryAdapter.notifyDataSetChanged();
             // Every opening highlights the first label and shows its children, whatever category
-            // was last confirmed. categoryId keeps its earlier value until a child is tapped.
+            // was last confirmed. The pending category starts from the confirmed one, so a child
+            // tapped in an earlier opening that was closed without confirming is forgotten, and
+            // confirming without a tap keeps the category in force.
+            pendingCategoryId = categoryId;
+            pendingCategoryTitle = categoryTitle;
             categoryAdapter.setSelectedPosition(0);
             childLabels.clear();
             // If labels have not loaded yet, the second-level list is simply left empty.
@@ -344,17 +360,18 @@
                                          public void onItemClick(View view, int position) {
 
                                              subCategoryAdapter.setSelectedPosition(position);
-                                             // A child id of 0 is treated as the catch-all choice:
-                                             // it clears the filter and restores the default
-                                             // header text. Any other id, for example 12, becomes
-                                             // categoryId "12", and its title becomes the pending
-                                             // header text.
+                                             // Only the pending values change here; confirm
+                                             // applies them. A child id of 0 is treated as the
+                                             // catch-all choice: it stands for no filter and the
+                                             // default header text. Any other id, for example 12,
+                                             // becomes pendingCategoryId "12", and its title
+                                             // becomes the pending header text.
                                              if(childLabels.get(position).getId()==0){
-                                                 categoryId = "";
-                                                 categoryTitle = "分类";
+                                                 pendingCategoryId = "";
+                                                 pendingCategoryTitle = "分类";
                                              }else {
-                                                 categoryId = childLabels.get(position).getId() + "";
-                                                 categoryTitle = childLabels.get(position).getTitle();
+                                                 pendingCategoryId = childLabels.get(position).getId() + "";
+                                                 pendingCategoryTitle = childLabels.get(position).getTitle();
                                              }
                                          }
                                      });
@@ -375,8 +392,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the pending values from the last child tap. Selecting only a first-level
-                // label without tapping a child keeps the previous categoryId and title.
+                // Applies the pending values from the last child tap in this opening. Selecting
+                // only a first-level label without tapping a child keeps the previous categoryId
+                // and title, because the pending values started from them.
+                categoryId = pendingCategoryId;
+                categoryTitle = pendingCategoryTitle;
                 categoryText.setText(categoryTitle);
                 trainList.clear();
                 loadTrains(searchKeyword,categoryId, sortType);
@@ -420,28 +440,40 @@
         sortPopup.setOnDismissListener(sortDismissListener);
         RecyclerView oneRecyclerView = contentView.findViewById(R.id.oneRvView);
         oneRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Reused across openings so the highlighted row matches the last chosen sortType.
         if (sortAdapter==null) {
             sortAdapter = new SelectableStringAdapter(sortOptions,this);
         }
         oneRecyclerView.setAdapter(sortAdapter);
+        // The adapter is reused and still highlights the last tapped row, which may never have
+        // been confirmed. Both the pending value and the highlight go back to the confirmed
+        // sortType. This is the reverse of the mapping in the row listener below, and -1
+        // highlights no row.
+        pendingSortType = sortType;
+        int confirmedPosition = -1;
+        if ("1".equals(sortType)) {
+            confirmedPosition = 0;
+        } else if ("2".equals(sortType)) {
+            confirmedPosition = 1;
+        }
+        sortAdapter.setSelectedPosition(confirmedPosition);
         sortAdapter.notifyDataSetChanged();
         TextView resetButtons = contentView.findViewById(R.id.tv_reset);
         TextView confirmButton = contentView.findViewById(R.id.tv_confirm);
         resetButtons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the highlight and sortType but neither reloads nor closes the popup. The
-                // change takes effect on confirm.
+                // Clears the highlight and the pending order but neither reloads nor closes the
+                // popup. The change takes effect on confirm.
                 sortAdapter.setSelectedPosition(-1);
-                sortType = "";
+                pendingSortType = "";
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sortType = pendingSortType;
                 trainList.clear();
-                // Sorting keeps the current keyword and category filter.
+                // Sorting keeps the current keyword and the confirmed category filter.
                 loadTrains(searchKeyword,categoryId, sortType);
                 sortPopup.dismiss();
             }
@@ -452,10 +484,11 @@
 
                 sortAdapter.setSelectedPosition(position);
                 // 1：最新发布，2：观看人数最多
+                // Only pending until confirm is pressed.
                 if (position == 0) {
-                    sortType = "1";
+                    pendingSortType = "1";
                 } else {
-                    sortType = "2";
+                    pendingSortType = "2";
                 }
             }
         });
